Any caller that needs one URL from the avatar upload result has to write getAvatarUrls()[0] and hope. If the server answers without an avatar list, or with an empty one, that throws. If the first entry is an empty string, the screen gets an unusable URL. The profile and registration screens read it this way. On registration the bean itself can be null when no image was picked.

The bean should answer these questions itself, without throwing:
- How many avatars came back?
- What is the URL at a given position?
- What is the first usable URL?
- Is this result worth using at all?

The bean holds a sourceUrl and a String[] avatarUrls, and it inherits success and msg. It is filled either by Gson in fromJson or from a Parcel through CREATOR. The only way to read the avatars is getAvatarUrls. That getter hands back the stored array as it is, which may be null when the JSON had no avatarUrls key. The profile screen and the second registration step both do avatarBean.getAvatarUrls()[0] directly. On the registration path the bean can also be null when imageUri is null, and a failed upload can still parse into a bean with success false and no array.

Take a response like {"success":false,"msg":"x"}. Today it yields a bean whose avatarUrls is null, so getAvatarUrls()[0] throws a NullPointerException. Now take {"success":true,"avatarUrls":[]}. That throws an ArrayIndexOutOfBoundsException. Finally take {"success":true,"avatarUrls":["","u1"]}. The caller gets "" and carries an empty URL forward as if it were an image. These cases come from the shape of the data the bean stores, so the bean is the right place to answer them, not each screen.

I want the bean to offer a small set of reading methods. getAvatarCount returns 0 when the array is null and its length otherwise. getAvatarUrl(int) returns the raw entry at an index, or null when the index is negative or not below the count. getPrimaryAvatarUrl returns the first entry that is neither null nor empty, or null when there is none. hasAvatars is true exactly when such an entry exists, and isUsable combines that with the success flag. For callers that may hold a null bean, a static primaryAvatarUrlOf returns the primary URL only when the bean is non-null and usable.

I considered having getPrimaryAvatarUrl simply return index 0, mirroring what the screens do now. But hasAvatars and isUsable are meant to say "there is something you can show". If they looked past empty entries while the primary URL did not, isUsable could be true while getPrimaryAvatarUrl returned "". So both rest on the same scan, and hasAvatars is defined as getPrimaryAvatarUrl() != null. The index-based getAvatarUrl stays raw on purpose. A caller asking for position 2 wants position 2, not a skipped-ahead one.

I also considered changing getAvatarUrls itself to return an empty array instead of null, or a cleaned copy. That would quietly change what existing code gets back. The getter's comment already documents that it hands out the stored array. I leave the getter's behaviour alone and only extend its comment, pointing readers at the safe accessors and stating that the array may be null or empty. Cleaning the array inside fromJson was another option, but that would change what getAvatarUrls()[0] yields for today's callers. The decision about which entry is usable belongs to the reading side anyway.

isUsable reads success directly. The class already does that in writeToParcel and in the Parcel constructor, so the field is reachable here, and it is a boolean there as well. The static helper is a method of the same class calling public methods of the bean it is given, which is ordinary. Nothing in writeToParcel, the Parcel constructor, CREATOR or fromJson's parsing changes. The Parcel order of sourceUrl, avatarUrls, the success byte and msg stays exactly as written, so parcelled data written by the current code still reads back.

Several comments need updating. The header comment gains a sentence saying the reading helpers never throw on a missing or short array. The class description gains a line pointing at getPrimaryAvatarUrl. The fromJson comment gains a note that a successful parse does not mean any avatars came back, and that isUsable answers that. The new methods get short comments in the same style as the existing fromJson one.

Walking the examples through the new methods: for {"success":false,"msg":"x"}, getAvatarCount is 0, getAvatarUrl(0) is null, getPrimaryAvatarUrl is null, hasAvatars and isUsable are false, and primaryAvatarUrlOf returns null. For {"success":true,"avatarUrls":["","u1"]}, getAvatarCount is 2 and getAvatarUrl(0) is "". getPrimaryAvatarUrl is "u1", hasAvatars and isUsable are true, and primaryAvatarUrlOf returns "u1". For a null bean, primaryAvatarUrlOf returns null rather than throwing. In all three cases getAvatarUrls still returns the same thing it does now.

The edge cases I care about are these. A negative index or one equal to the length must give null, not an exception. An array made only of nulls and empty strings must count as having no avatars. success false with a perfectly good array must make isUsable false but leave getPrimaryAvatarUrl returning the URL. That last point matters because a caller inspecting a failure may still want to see what came back, while the static helper for screens is deliberately strict.

Tests should cover several things. A bean parsed from JSON without avatarUrls should report count 0 and null URLs. An empty array should do the same. An array with a leading empty entry should give a primary URL equal to the second entry. An out-of-range and a negative index should both give null. A null argument to primaryAvatarUrlOf should give null. A bean with success false should not be usable even with URLs present. Finally, a bean written to a Parcel and read back should still answer getPrimaryAvatarUrl identically, which shows the accessors sit on top of the unchanged Parcel format. The screens can then move to primaryAvatarUrlOf in their own time, and their current direct indexing keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Holds a source URL and an array of avatar URLs next to the inherited success flag and msg, built
  * either from JSON by fromJson or from a Parcel by CREATOR. writeToParcel and the private Parcel
  * constructor must handle the four values in the same order, because a Parcel stores values by
- * position and not by name.
+ * position and not by name. The reading helpers for single avatars never throw on a missing or
+ * short avatar array; they answer 0, false or null instead.
  */
 package so.isu.douhao.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * @类描述：生成一组头像的JavaBean
+ * 读取单个头像地址请使用getPrimaryAvatarUrl或getAvatarUrl，不会因为数组为空而抛出异常
  */
 public class AvatarBean extends CommonBean implements Parcelable {
     private String sourceUrl;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it by a caller change this bean.
+     * Returns the stored array itself, so writes into it by a caller change this bean. It may be
+     * null or empty when the server sent no avatars; use getAvatarUrl or getPrimaryAvatarUrl to
+     * read a single URL without checking that first.
      */
     public String[] getAvatarUrls() {
         return avatarUrls;
@@ -38,6 +42,50 @@
 
     public void setAvatarUrls(String[] avatarUrls) {
         this.avatarUrls = avatarUrls;
+    }
+
+    /**
+     * 头像数量，没有头像时返回0
+     */
+    public int getAvatarCount() {
+        return avatarUrls == null ? 0 : avatarUrls.length;
+    }
+
+    /**
+     * 按下标取头像地址（原样返回，可能为空字符串），下标越界或没有头像时返回null
+     */
+    public String getAvatarUrl(int index) {
+        if (index < 0 || index >= getAvatarCount()) {
+            return null;
+        }
+        return avatarUrls[index];
+    }
+
+    /**
+     * 第一个非空的头像地址，没有可用头像时返回null
+     */
+    public String getPrimaryAvatarUrl() {
+        for (int i = 0; i < getAvatarCount(); i++) {
+            String url = avatarUrls[i];
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少含有一个非空的头像地址
+     */
+    public boolean hasAvatars() {
+        return getPrimaryAvatarUrl() != null;
+    }
+
+    /**
+     * 上传成功并且返回了可用的头像
+     */
+    public boolean isUsable() {
+        return success && hasAvatars();
     }
 
     @Override
@@ -78,6 +126,7 @@
 
     /**
      * Gson数据解析，解析失败时返回null
+     * 解析成功并不代表返回了头像，请用isUsable判断
      */
     public static AvatarBean fromJson(String json) {
         AvatarBean avatarBean = null;
@@ -93,4 +142,14 @@
         return avatarBean;
     }
 
+    /**
+     * 取上传结果中的第一个可用头像地址；avatarBean为null、上传失败或没有头像时返回null
+     */
+    public static String primaryAvatarUrlOf(AvatarBean avatarBean) {
+        if (avatarBean == null || !avatarBean.isUsable()) {
+            return null;
+        }
+        return avatarBean.getPrimaryAvatarUrl();
+    }
+
 }
